The tips guide always starts again at its first step when the system recreates the screen, for example after a configuration change or after the app is killed in the background. Someone who was reading the second or third tip is sent back to 1/3, while the home page underneath may already be on the account tab, so the tip and the page no longer match.

A recreated guide should come back on the step it was showing, with the home page asked for the account tab again if that step is past the first. A fresh guide must still start at step one.

The guide's progress exists only in the visibility of its views. `next(1)` sets `imgMask1`, `btnNext1` and `viewMask5` to `GONE` and makes `viewMask3`, `imgMask2` and `btnNext2` visible. `next(2)` does the same kind of swap from the second group to the third. No field records which step is current, and `start` receives `savedInstanceState` but only sets the system bar color and attaches click listeners, so nothing from that bundle is ever read.

That matters because Android does not save a view's visibility as part of the normal view state. When the activity is recreated, the layout is inflated afresh and shows whatever it declares, which is probably step one, since `next(1)` is what hides that group. The user loses their place, and the account tab request made by the first button may already have taken effect underneath. The comment beside `handleHomePageSwitchToAccount()` says the content under the overlay is meant to match the second tip, and a guide that falls back to the first tip breaks that pairing.

The fix needs three things: a record of the current step, a way to save it, and a way to bring the views back to it. I add a `currentStep` field that starts at 1 and write it to the bundle in `onSaveInstanceState`. The superclass call stays first there, so whatever the base class saves is still saved. On the way back, `start` reads the value once the listeners are attached. A null bundle, which is what a fresh launch passes, falls back to step one.

For the views, I considered a single function that sets every mask, image and button to either `VISIBLE` or `GONE` for a given step. It is tempting, but it would touch views that the present code leaves alone. During step two, for instance, `viewMask4` and `viewMask6` still have whatever visibility the layout gives them. If that is `INVISIBLE` rather than `GONE`, forcing `GONE` could move other views that are positioned against them. I would have to check the layout to rule that out, so I prefer an approach that does not depend on it.

Instead I list the views of each step in `stepViews` and let `showStep` hide the current step's group, show the target group and update `currentStep`. Restoring then means replaying `next` for each index below the saved step. The views pass through exactly the same transitions as they do under the user's taps, so a restored step two or three ends with the same visibilities as one reached by hand. The lists also replace the long runs of assignments, including the one that sets `viewMask4` to `VISIBLE` twice.

Replaying through `next` has a second effect that I want. Index 1 asks the presenter for the account tab, so a guide restored at step two or three makes that request once more. The home page may have been recreated too, and I do not know that it remembers its tab. Today the user has to press the first button again after a recreation, which repeats the request anyway. If I restored only the masks, that repetition would disappear and the second tip could sit over the wrong page. Asking for a tab that is already selected is probably harmless, but the presenter's implementation should be checked for that.

Take a guide that is on step two when it is recreated. Under the present lines nothing is saved, `start` attaches the listeners, and the user sees the layout's initial state with `btnNext1` probably showing again. Under the new lines the bundle holds 2, the range `1 until 2` contains only index 1, and `next(1)` runs. `btnNext1` is `GONE`, `btnNext2` is `VISIBLE`, `currentStep` is 2, and the presenter has been asked for the account tab.

With a saved value of 3, the loop runs `next(1)` and then `next(2)`, which leaves `viewMask4`, `imgMask3`, `btnNext3` and `viewMask6` visible and the first two groups gone. The presenter is asked once, not twice. Index 3 is never replayed, because the largest value `currentStep` can take is 3 and the range excludes its upper end. That is important, since the third branch closes the guide, and a restore must not do that. With a saved value of 1, or with no bundle, the range is empty and the fresh layout is left as it is.

`next` stays public and keeps its signature, and its three branches keep their meaning. There is one difference for a caller that uses it out of order. Calling `next(2)` while step one is showing leaves step one's views on screen today, because that branch only hides the second group. With `showStep`, the group that is actually current is hidden, so only step three's group remains. The buttons call the steps in order, so a user does not notice this. The generated injection code only takes the activity as a type and fills the presenter, which I leave alone.

Timing needs some care. `stepViews` reads `binding`, so it has to be lazy; building it while the activity is being constructed would be too early. By the time `start` runs, the binding is in place, since the listeners already use it there. The replay also needs the presenter to be injected before `start`. The base class probably does that, but it is worth confirming, because today the presenter is first used only after a tap. The base class must also pass the real saved bundle to `start`, which the parameter's name strongly suggests.

A test should launch the guide, move to each step, recreate the activity and compare the visibility of all three groups before and after. It should also verify that a guide recreated at step two or three asks for the account tab exactly once during the restore, and that one recreated at step one does not ask at all. Finally, pressing the next button after a restore at step two should lead to step three, which proves that `currentStep` follows the views and is not merely read back.

@@ -2,7 +2,8 @@
  * Shows a three-step overlay guide for the route "/home/tips". Each next button hides the masks,
  * image and button of the current step and shows those of the following step. Step one also asks
  * the presenter to switch the home page to the account tab. Step three opens the newbie task list
- * and closes the guide. The close icon calls close at any step.
+ * and closes the guide. The close icon calls close at any step. When the system recreates the
+ * guide, it returns to the step that was showing.
  */
 package com.elsavia.wanwan.module.home.view
 
@@ -25,6 +26,24 @@
     @Inject
     lateinit var presenter: TipsContract.Presenter
 
+    /**
+     * The views that belong to each step, in step order.
+     */
+    private val stepViews: List<List<View>> by lazy {
+        listOf(
+            listOf(binding.imgMask1, binding.btnNext1, binding.viewMask5),
+            listOf(binding.viewMask3, binding.imgMask2, binding.btnNext2),
+            listOf(binding.viewMask4, binding.imgMask3, binding.btnNext3, binding.viewMask6)
+        )
+    }
+
+    private var currentStep = FIRST_STEP
+
+    private companion object {
+        const val KEY_CURRENT_STEP = "current_step"
+        const val FIRST_STEP = 1
+    }
+
     override fun injectPresenter(): BaseContract.Presenter<*>? {
         DaggerHomeComponent.builder()
             .modelModule(obtainModelModule())
@@ -44,6 +63,33 @@
         binding.btnNext2.setOnClickListener { onNextTwoClick(it) }
         binding.btnNext3.setOnClickListener { onNextThreeClick(it) }
         binding.imgCloseTips.setOnClickListener { onCloseClick(it) }
+
+        restoreStep(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    /**
+     * Replays the steps before the saved one on the fresh layout. This asks the presenter for the
+     * account tab again, because the home page may have been recreated as well.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        val savedStep = savedInstanceState?.getInt(KEY_CURRENT_STEP, FIRST_STEP) ?: FIRST_STEP
+        for (index in FIRST_STEP until savedStep) {
+            next(index)
+        }
+    }
+
+    /**
+     * Hides the views of the current step and shows those of the given one.
+     */
+    private fun showStep(step: Int) {
+        stepViews[currentStep - 1].forEach { it.visibility = View.GONE }
+        stepViews[step - 1].forEach { it.visibility = View.VISIBLE }
+        currentStep = step
     }
 
     private fun onNextOneClick(view: View) {
@@ -69,26 +115,14 @@
         when (index) {
             1 -> {
                 // 点击 1/3 的下一步后，加载 2/3 帮助提示
-                binding.imgMask1.visibility = View.GONE
-                binding.btnNext1.visibility = View.GONE
-                binding.viewMask5.visibility = View.GONE
-                binding.viewMask3.visibility = View.VISIBLE
-                binding.imgMask2.visibility = View.VISIBLE
-                binding.btnNext2.visibility = View.VISIBLE
+                showStep(2)
                 // The home page is switched while step two is shown, so the content under the
                 // overlay matches the second tip.
                 presenter.handleHomePageSwitchToAccount()
             }
             2 -> {
                 // 点击 2/3 的下一步后，加载 3/3 帮助提示
-                binding.viewMask3.visibility = View.GONE
-                binding.imgMask2.visibility = View.GONE
-                binding.btnNext2.visibility = View.GONE
-                binding.viewMask4.visibility = View.VISIBLE
-                binding.imgMask3.visibility = View.VISIBLE
-                binding.btnNext3.visibility = View.VISIBLE
-                binding.viewMask4.visibility = View.VISIBLE
-                binding.viewMask6.visibility = View.VISIBLE
+                showStep(3)
             }
             3 -> {
                 // 点击 3/3 的下一步后，关闭帮助提示遮罩
